The fan details screen handles a missing WeChat account well: it shows "未设置", drops the copy icon and ignores taps. A missing phone number or invite code gets none of this. The screen shows "手机号：null" or "邀请码：null", keeps the copy icon, and a tap still tries to copy the missing value with a "复制成功" toast.

All three contact fields should behave like the WeChat field does today. An empty value shows the same placeholder, has no copy icon and does nothing when tapped. Fields that have a value stay exactly as they are.

Today `showFansInfo` fills the three contact fields in three different ways. The phone number is written as "手机号：" plus `data.getMobile()`, and the same line appears a second time after the invite code. The invite code is written as "邀请码：" plus `data.getInvitation_number()`. The WeChat account alone is checked with `TextUtils.isEmpty`. When it is empty the view shows "未设置" and its compound drawables are cleared. Otherwise it shows "微信号：" plus the account.

Java string concatenation turns a null into the text "null". So a fan without a mobile number shows "手机号：null", and the same happens with the invite code.

The click handler has the same imbalance. The `tv_wx_code` case returns early when the account is empty, and a comment says this matches the placeholder. The `tv_invite_code` and `tv_phone_number` cases only check that `mTeamInfoResponBean` is loaded. They then pass the raw value to `ClipboardUtils.copyText` with the "复制成功" message.

With an empty value, that means either an empty clipboard and a success toast, or, depending on how `ClipboardUtils.copyText` treats null, probably the text "null" or a failure. None of these is what the user wants from tapping a field that has nothing in it.

The WeChat handling already gives the behaviour I want. So I generalise it instead of inventing a new one. I add two small private helpers next to `setInfo`, one of the other rendering helpers in the class.

The first helper, `setContactText`, takes the TextView, the label and the value. It writes label plus value when the value is not empty. Otherwise it writes the placeholder and clears the drawables, exactly as the WeChat branch does now.

The second helper, `copyContact`, returns without doing anything when the value is empty. Otherwise it calls `ClipboardUtils.copyText(value, "复制成功")` as before.

I keep the placeholder text in one private constant, `CONTACT_EMPTY_TEXT`, holding "未设置". That way the three fields cannot drift apart again, and the WeChat field keeps the exact text it shows today.

I considered another approach the class seems to invite: hiding the whole row through `layoutPhoneNumber`, `layoutWxCode` or `layoutInviteCode` when a value is missing. I decided against it. The WeChat field's visible placeholder shows this screen prefers to tell the user a value is unset rather than hide the row. Hiding rows would also change the layout for WeChat, which the task says should stay as it is.

I also decided not to fold the `mTeamInfoResponBean == null` check into `copyContact`. The loaded-data check and the empty-value check answer different questions. The file's own comment describes the first one as "Before any data has loaded there is nothing to copy", so it stays in each case.

Two examples show the change. Take a fan whose `getMobile()` returns null and whose invite code is "AB12".
- Today the phone field reads "手机号：null", keeps its icon, and a tap reaches `copyText` with null.
- With the new lines it reads "未设置", has no icon, and a tap does nothing.
- The invite field reads "邀请码：AB12" both before and after, and tapping it copies "AB12" with the same toast.

Now take a fan with an empty WeChat account. It shows "未设置" without an icon and ignores taps both before and after. The path is different, but the visible result is the same.

The duplicated `tvPhoneNumber.setText` call goes away. Both calls wrote the same text, so keeping one changes nothing.

There are a few edge cases.
- A value made only of spaces is not empty to `TextUtils.isEmpty`. It still displays after its label and can still be copied, as a WeChat account of spaces can today.
- `setCompoundDrawables(null, null, null, null)` removes the icon for good, and nothing restores it. This matches the WeChat field, and `showFansInfo` runs once per screen from `initEventAndData`, so probably no later load needs the icon back.
- The helpers are called inside the existing try block, so exception handling for the rest of `showFansInfo` is unchanged.
- The AntiShake check still runs first in `doClick`, so rapid taps are dropped as before.

A test should pin down the following:
- A null or empty mobile and a null or empty invite code each show "未设置", have no compound drawables, and do not touch the clipboard on tap.
- A present value shows its label followed by the value and copies exactly that value.
- The WeChat field behaves as it does today in both cases.
- A tap before any data has loaded still does nothing for all three fields.

@@ -144,6 +144,11 @@
      * Index of the selected tab; it starts at 0 to match the segment layout's first tab.
      */
     private int curentPosition = 0;
+    /**
+     * Shown in a contact field whose value is missing; such a field also loses its copy icon and
+     * ignores taps.
+     */
+    private static final String CONTACT_EMPTY_TEXT = "未设置";
 
     @Override
     protected int getLayout() {
@@ -265,17 +270,11 @@
             //时间
             tvRegistAt.setText(TimeUtils.millis2String(TimeUtils.string2Millis(data.getCreated_at()), "yyyy.MM.dd"));
             //手机号
-            tvPhoneNumber.setText("手机号：" + data.getMobile());
+            setContactText(tvPhoneNumber, "手机号：", data.getMobile());
             //邀请码
-            tvInviteCode.setText("邀请码：" + data.getInvitation_number());
-            tvPhoneNumber.setText("手机号：" + data.getMobile());
+            setContactText(tvInviteCode, "邀请码：", data.getInvitation_number());
             //微信号
-            if (TextUtils.isEmpty(data.getWechat_account())) {
-                tvWxCode.setText("未设置");
-                tvWxCode.setCompoundDrawables(null, null, null, null);
-            } else {
-                tvWxCode.setText("微信号：" + data.getWechat_account());
-            }
+            setContactText(tvWxCode, "微信号：", data.getWechat_account());
             // Shows the period for whichever tab is selected, which is tab 0 on the first load.
             setRedEnvelope();
             //最近下单
@@ -344,6 +343,30 @@
     }
 
     /**
+     * Shows a contact value after its label, or the placeholder without the copy icon when the
+     * value is empty, so a missing value never reads as "null".
+     */
+    private void setContactText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(CONTACT_EMPTY_TEXT);
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            textView.setText(label + value);
+        }
+    }
+
+    /**
+     * Copies a contact value. An empty value has nothing to copy, which matches the placeholder
+     * shown by setContactText, so the tap does nothing.
+     */
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardUtils.copyText(value, "复制成功");
+    }
+
+    /**
      * Handles taps on the three contact fields and on the name; tapping the name opens the remark
      * editor.
      */
@@ -361,7 +384,7 @@
                 if (mTeamInfoResponBean == null) {
                     return;
                 }
-                ClipboardUtils.copyText(mTeamInfoResponBean.getInvitation_number(), "复制成功");
+                copyContact(mTeamInfoResponBean.getInvitation_number());
                 break;
             //修改备注
             case R.id.tv_name:
@@ -372,16 +395,14 @@
                 if (mTeamInfoResponBean == null) {
                     return;
                 }
-                ClipboardUtils.copyText(mTeamInfoResponBean.getMobile(), "复制成功");
+                copyContact(mTeamInfoResponBean.getMobile());
                 break;
             //复制微信号
             case R.id.tv_wx_code:
-                // An empty account has nothing to copy, which matches the placeholder shown in
-                // showFansInfo.
-                if (mTeamInfoResponBean == null || TextUtils.isEmpty(mTeamInfoResponBean.getWechat_account())) {
+                if (mTeamInfoResponBean == null) {
                     return;
                 }
-                ClipboardUtils.copyText(mTeamInfoResponBean.getWechat_account(), "复制成功");
+                copyContact(mTeamInfoResponBean.getWechat_account());
                 break;
         }
     }
